The search box at the top of the scheme result page does nothing. It starts empty even though the page was opened for a specific crop, and typing a new crop name and pressing the keyboard's search key has no effect. The only way to look up a different crop is to go back. The box should show the current crop and re-run the search, for the same region, with whatever crop name the user submits.

The activity binds edit_search through ButterKnife alongside xRefreshView and list, but nothing ever reads it, fills it or listens to it. The crop sent with every request comes only from the launching intent in initData, and that field is never changed afterwards. So the input at the top of the page looks like a search field but is inert. A user who opened the page for "小麦" sees an empty box. Typing "玉米" and pressing search leaves crop at "小麦", and a pull-down still asks for 小麦.

The fix belongs at startup, right after initData has filled crop. A new initSearch step puts the current crop into the box, with the cursor at its end, and makes the keyboard show a search action on a single line. Its editor-action listener does three things. It accepts either IME_ACTION_SEARCH or a hardware Enter key-down. It trims the typed text. If the text is not empty, it stores it in crop and calls requestData.

I reuse requestData rather than writing a separate request. requestData already does what a new query needs: it resets currentPageIndex to 1, clears isLastPage, empties the adapter, shows the loading dialog and posts crop with provinceStr, cityStr, countyStr and p. Since the province, city and county fields are left alone, the new search stays in the region chosen on the previous screen. The server protocol is unchanged: the same endpoint gets the same parameter names, only with a different crop value. Filtering the rows already in the adapter on the client was the other option the code suggests. I reject it because it would only see the pages loaded so far and would break the paging that loadMoreData depends on.

Edge cases:
- Blank or whitespace-only input is swallowed. The listener returns true without changing crop or sending anything, so the current results stay on screen.
- initSearch must run after initData, which reads crop, so the call goes between initData and initLoading in init.
- The listener only fires on user action, which comes after init has built loading and the adapter, so requestData has what it needs.
- If crop is null because the intent had no extras, the box simply starts empty.
- After a successful new search, a later pull-up goes through loadMoreData, which reads the same crop field, so page 2 belongs to the new crop.
- Listening for Enter as well covers keyboards that send a key event instead of an action id.
- Two new imports are needed: EditorInfo and KeyEvent.

Callers are unaffected. SchemeSearchActivity still launches the page with the same extras, and the test helper that builds an instance from crop, city and county gets the same fields. A test should check three things. Submitting "玉米" after a launch with "小麦" posts crop=玉米 and p=1 with the original region. Submitting "  " sends nothing. The box starts out holding the launched crop.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,12 +113,44 @@
         init();
     }
 
+    /**
+     * 搜索框：显示当前作物名，按搜索键后以新作物名在同一地区重新查询
+     */
+    private void initSearch() {
+        if (!TextUtils.isEmpty(crop)) {
+            edit_search.setText(crop);
+            edit_search.setSelection(crop.length());
+        }
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = edit_search.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // requestData starts again from page 1 with the new crop and the same region.
+                crop = keyword;
+                requestData();
+                return true;
+            }
+        });
+    }
+
     private void init() {
         // An exception in any step is only logged and skips the steps after it; for example, a
         // failure in initActionBar means the list is never set up and no request is made.
         try {
             initActionBar();
             initData();
+            // Must follow initData, because the search box starts with the crop read there.
+            initSearch();
             initLoading();
             initList();
             // Must run last, because it uses loading, adapter and the extras read by the earlier
